This tracker can only fail what it holds with one of two fixed statuses: the one used for the "cancel on swipe" pass and the code-8 status used when everything is torn down. Code that wants to abort tracked calls for another reason, such as a lost connection or a shutdown with its own status code, has no way to pass that status in. It also gets no sense of how much was affected. Callers should be able to fail every entry, or only the flagged ones, with a status they choose, and learn how many entries were hit.

The tracker keeps two synchronized weak-key maps, `OooO00o` for pending results and `OooO0O0` for task completion sources. Each key maps to the boolean passed at registration. All of the failing is done by the private `OooO00o(boolean cancelOnSwipe, Status status)`. It copies each map under that map's own lock. It then walks both copies and fails an entry when the boolean argument is true or when the stored flag is true. Pending results are failed through `forceFailureUnlessReady(status)`. Completion sources get `trySetException(new ApiException(status))`.

The only ways into that method are `OooO0O0()`, which passes false together with `GoogleApiManager.zaa`, and `OooO0OO()`, which passes true together with `Oooo0oO.OooO00o`. The helper already takes any `Status`, but nothing outside the class can reach it, so the choice of status is fixed at two values. The method is also void, so a caller learns nothing about the effect. It cannot tell whether a pass touched anything or how many entries were involved. `OooO00o()` reports only whether either map has an entry, and says nothing about which entries a given pass would select.

I want two public entry points that mirror the existing pair but take a status. `failTracked(Status)` forwards true, so it fails every entry whatever its flag. `failCancelOnSwipe(Status)` forwards false, so it fails only entries stored with true. Both return an int. To support that, the private helper returns the number of entries it selected across both snapshots. It keeps a local `selected` counter, bumps it inside each of the two `if` blocks right after the failing call, and returns it once the second loop ends. `OooO0O0()` and `OooO0OO()` keep calling the helper as a plain statement. Their behaviour and their void signatures stay as they are; they simply ignore the new return value.

I considered making the existing private method public and renaming nothing. That would expose a bare boolean whose meaning is easy to invert. It would also add a first public `OooO00o` overload to a class that already has three others, and two of those three take a boolean as their second parameter. Two named methods read better at the call site. Each one matches one of the existing fixed-status methods, so the choice between failing everything and failing only flagged entries stays explicit. I also considered new no-argument variants with other hard-coded statuses. That only moves the problem, because every new reason would need another method.

What the count means has to be stated precisely. It counts entries selected from the snapshots, not entries whose outcome actually changed. For tasks, `trySetException` leaves an already completed source alone, as the existing comment notes. For results, `forceFailureUnlessReady` by its name skips ready ones. Since the snapshots are taken before the loops run, an entry can also finish on another thread between the copy and the failing call. I make the comments on the helper and on `failTracked` say that entries which had already completed are counted but keep their outcome. I would rather do that than call `trySetException`'s boolean result for tasks and count results differently, because mixing "attempted" and "succeeded" in one number would be misleading. The header comment also needs updating. It currently says the helper only snapshots and fails; it should mention the returned count and the two new public methods.

Here is an example. Suppose pending result A was registered with true, pending result B with false, and completion source T with true, where T has already completed. Today the only options are `OooO0O0()`, which fails A with `GoogleApiManager.zaa` and returns nothing, and `OooO0OO()`, which fails A and B with the code-8 status and returns nothing. In both cases T is left unchanged by `trySetException`. With the new lines, `failCancelOnSwipe(s)` fails A with s, leaves B alone, tries T, and returns 2. `failTracked(s)` fails A and B with s, tries T, and returns 3. If both maps are empty, either method returns 0. That agrees with `OooO00o()` returning false at the moment of the snapshot.

The snapshot remains the source of truth. An entry registered after the copy is taken is neither failed nor counted. One removed concurrently by the completion listeners, which drop their key from the matching map, may still appear in the copy and be counted. The counter is a local variable in a single call, so it needs no synchronization of its own. Concurrent calls each count against their own pair of copies.

Existing callers are unaffected. The registration overloads that take a `BasePendingResult` or a `TaskCompletionSource` plus a flag keep their signatures. The listeners keep removing from the two package-visible map fields exactly as before. Changing the private helper from void to int is invisible outside the class. No new imports are needed, since `Status` is already imported.

A test should register a mix of flagged and unflagged results and sources, then call each new method with a distinctive status. It should assert the returned counts and check that the failed tasks carry an `ApiException` with that status. It should also cover a source that completed before the call, confirming it is counted but keeps its original result. Finally, a regression check should confirm that `OooO0O0()` and `OooO0OO()` still fail exactly the same entries as before.

@@ -2,8 +2,9 @@
  * Holds two synchronized maps with weak keys, one for pending results and one for completion
  * sources, each key mapped to the flag given at registration. Each registration also adds a
  * completion listener, OooOOoo or OooOOo, that receives this tracker. The private OooO00o(boolean,
- * Status) snapshots both maps and fails the matching entries. OooO00o() reports whether anything
- * is still tracked.
+ * Status) snapshots both maps, fails the matching entries and returns how many it selected.
+ * failTracked(Status) and failCancelOnSwipe(Status) expose it with a status chosen by the caller.
+ * OooO00o() reports whether anything is still tracked.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -46,6 +47,19 @@
 		OooO00o(true, Oooo0oO.OooO00o);
 	}
 
+	// Fails every tracked entry with the given status, whatever its stored flag, and returns the
+	// number of entries it was applied to. Entries that had already completed are counted too but
+	// keep their outcome.
+	public final int failTracked(Status status) {
+		return OooO00o(true, status);
+	}
+
+	// Fails only the entries stored with true, using the given status, and returns how many
+	// entries were selected. Entries that had already completed are counted but keep their outcome.
+	public final int failCancelOnSwipe(Status status) {
+		return OooO00o(false, status);
+	}
+
 	final <TResult> void OooO00o(com.google.android.gms.tasks.TaskCompletionSource<TResult> taskCompletionSource,
 			boolean cancelOnSwipe) {
 		this.OooO0O0.put(taskCompletionSource, Boolean.valueOf(cancelOnSwipe));
@@ -59,7 +73,10 @@
 	}
 
 	// Fails every tracked entry when the flag is set, otherwise only entries stored with true.
-	private final void OooO00o(boolean cancelOnSwipe, Status status) {
+	// Returns how many entries from both snapshots were selected, including any that had already
+	// completed and so were left unchanged.
+	private final int OooO00o(boolean cancelOnSwipe, Status status) {
+		int selected = 0;
 		Map hashMap;
 		Map hashMap2;
 		// Each map is copied under its own lock, so the loops walk a snapshot while other threads
@@ -73,6 +90,7 @@
 		for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
 			if (cancelOnSwipe || ((Boolean) entry.getValue()).booleanValue()) {
 				((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+				selected++;
 			}
 		}
 		for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
@@ -81,8 +99,10 @@
 			if (cancelOnSwipe || ((Boolean) entry2.getValue()).booleanValue()) {
 				((com.google.android.gms.tasks.TaskCompletionSource) entry2.getKey())
 						.trySetException(new com.google.android.gms.common.api.ApiException(status));
+				selected++;
 			}
 		}
+		return selected;
 	}
 
 }
